Setting rows in the quick settings list always show a position number, and the adapter cannot turn it off. Screens that only need the icon and label should be able to hide these numbers. Rows should switch at once, including rows reused while scrolling.

In getView, any type other than the two separator types and -1 is a setting row. For such a row the adapter looks up positionText and sets it to the zero-based position, so position 3 always shows "3". No switch exists. A screen that uses the adapter purely to pick settings still shows numbers that count separators and spacers along with real settings. Those numbers mean little to the user, and the screen cannot hide them.

I want a boolean on the adapter, on by default, with a public setter. Existing callers never call the setter, so they see exactly what they see today. The other option would be a constructor parameter. But a constructor call already exists elsewhere in the program, and a second constructor would be more surface for a display toggle. A setter also allows the switch while the list is showing. When the value actually changes, the setter calls notifyDataSetChanged so the ListView rebinds the rows on screen. If the value is set to what it already is, nothing happens, which avoids a needless relayout.

The real edge case is recycling. A placeholder that held a row with a hidden number can be reused after numbers are turned back on. So the shown branch must set the view back to VISIBLE, not only set its text. The hidden branch uses GONE rather than INVISIBLE, so the label does not keep the number's space. Separators and the -1 spacer never touch positionText and stay as they are. The drag code probably calls getView directly on rows it moves, so it picks up the current setting too.

With the default, position 3 gives the text "3" and a visible view, the same as now. After setShowPositions(false), the same row's positionText is GONE and its text is not updated. A test should bind a row with numbers off, bind the same convertView with numbers on, and check that the view is visible and shows the position again.

@@ -43,6 +43,22 @@
 		for (int i = 0; i < count; i++) {
 			SettingItem item = (SettingItem)listItems.get(i);
 			item.setOrder(i);
+		}
+	}
+	
+	/**
+	 * Whether setting rows show their position number; on by default.
+	 */
+	private boolean showPositions = true;
+	
+	/**
+	 * Shows or hides the position number on setting rows, and rebinds the list when the value
+	 * changes.
+	 */
+	public final void setShowPositions(boolean show) {
+		if (showPositions != show) {
+			showPositions = show;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -127,8 +143,14 @@
 			}
 			
 			TextView positionText = (TextView)row.findViewById(R.id.positionText);
-			// Shows the zero-based list position as text.
-			positionText.setText("" + position);
+			// Shows the zero-based list position as text, or hides it when positions are turned off.
+			// A recycled row may have been hidden, so the shown case resets its visibility.
+			if (showPositions) {
+				positionText.setText("" + position);
+				positionText.setVisibility(View.VISIBLE);
+			} else {
+				positionText.setVisibility(View.GONE);
+			}
 			
 			// update icon
 			ImageView icon = (ImageView)row.findViewById(R.id.icon_view);
